The panel painter repeats itself. The same raw colour numbers are typed into several drawing routines: the dark panel fill, the frame border, the raised button face, the scrollbar accent and the active outline. The "fill a rectangle, then outline the same rectangle" pair is also written out in full each time. Changing one of those shared colours means finding every copy, and it is easy to miss one. The bounds of a fill and its outline can also drift apart. The frame, title buttons and scrollbar should draw exactly as they do today, with the shared parts stated once.

The painter has three drawing routines: drawFrame, drawTitleButtons and drawScrollbar. Each talks to Canvas2 with literal colour integers and literal bounds. Several of those integers are really the same design colour used in more than one place. 2364687 is the background of the frame, of the title row and of the scrollbar track. 13664561 is both the frame's outer border and the line along the top of the title row. 5779484 is the face of a highlighted but inactive title button, and also the face of each scrollbar arrow button. 11103029 is the scrollbar outline and the thumb fill. 14853182 is the outline of an active title button and also of the thumb. Nothing in the code says these are meant to match, so a later tweak to one copy would quietly break the visual consistency.

The second kind of repetition is structural. Four times the code calls Canvas2.fillRect and then Canvas2.drawRectOutline with identical x, y, width and height: the frame's outer box, every title button, the scrollbar body and the thumb. Each pair spreads one idea over five to nine lines. Each also repeats the bounds, which is where a typo would give a fill and outline that no longer line up.

I plan two fixes. First, I give the shared colours private named constants next to the existing FOREGROUND_COLOR and BACKGROUND_COLOR, each with a short comment saying where it is used. Second, I add one private helper that takes the bounds once, plus a fill and an outline colour, and calls fillRect then drawRectOutline in that order. The order matters because the outline has to land on top of the fill. Keeping the same sequence of Canvas2 calls means every pixel comes out the same.

I thought about naming every colour in the file, but many appear only once, such as 8409132 for the inner frame outline or 4203802 for a plain button face. Naming those would only move a single-use number to a distant line without removing any duplication. So only the colours that really repeat get names, and the one-off values stay where they are used. The other obvious extra step would be a constant for the 519-pixel panel width. I leave that alone too, because the frame's inner widths (515, 489, 509, 506) derive from it in ways that are not uniform. A half-applied width constant would read worse than the plain numbers.

The new constants and the helper are private. FOREGROUND_COLOR, BACKGROUND_COLOR and all public method signatures stay as they are. The scrollbar is called elsewhere with height, position, y, x and a content height computed from rows or a widget's scroll height. Those calls keep the same parameter order and get the same drawing, so callers do not notice anything. colorOrDefault and mapColor do not touch any of the repeated colours, so they stay out of this work.

In drawTitleButtons, the nested ternary for the button fill becomes a local variable, fill, computed before the helper call. That keeps the helper call readable. The active-outline choice stays inline as active ? ACTIVE_OUTLINE_COLOR : 9986093. The highlighted line drawn for an active button still follows, using FOREGROUND_COLOR, and is still drawn after the outline, as before. The title row's background and top line keep their separate fillRect and fillHorizontalLine calls, because that pair is not a fill plus outline of one rectangle. They only switch to the named colours.

In drawScrollbar, the body becomes one helper call with PANEL_COLOR and ACCENT_COLOR. The arrow-button face uses RAISED_COLOR, and the thumb becomes one helper call with ACCENT_COLOR and ACTIVE_OUTLINE_COLOR. The thumb arithmetic is untouched, so the comments about thumb size and offset stay true. Take height 200, max 800 and position 300. Today the track is 168, the thumb is 42 tall and scrollY is 63, so the thumb is filled with 11103029 and outlined with 14853182 at x + 2, y + 79, 12 wide and 42 tall. After the change the helper gets exactly x + 2, y + 16 + 63, 12, 42, with the fill 11103029 and outline 14853182, so it is the same pair of calls.

For a title button, take selected 2 and highlighted 2 with y 0. Today button 2 sits at x 137 and is filled with 11029023 over 137, 2, 62, 20, then outlined with 14853182. In the new code fill resolves to 11029023 and the helper issues the same two calls with the same bounds. For the seventh button with highlighted 6, active is false because index 6 is not a menu item. The fill is 5779484 both before and after, now spelled RAISED_COLOR.

Edge cases all sit in values the helper simply passes through. A scrollbar height under 32 still gives a trackHeight of 0 and a thumb of height 0. The helper forwards that 0 to both calls, just as the two direct calls do now. A test that records Canvas2 calls should pin down the exact sequence and arguments of drawFrame, drawTitleButtons for a few selected and highlighted combinations, and drawScrollbar for both the fitting and the overflowing case. That sequence must be identical before and after, including fill-before-outline ordering.

@@ -12,13 +12,25 @@
 	static final int FOREGROUND_COLOR = 16765034;
 	static final int BACKGROUND_COLOR = 16113344;
 
+	/** Fill behind the frame, the title row and the scrollbar. */
+	private static final int PANEL_COLOR = 2364687;
+	/** Outer border of the frame and the line along the top of the title row. */
+	private static final int BORDER_COLOR = 13664561;
+	/** Face of a highlighted inactive title button and of the scrollbar arrow buttons. */
+	private static final int RAISED_COLOR = 5779484;
+	/** Scrollbar outline and thumb face. */
+	private static final int ACCENT_COLOR = 11103029;
+	/** Outline of an active title button and of the scrollbar thumb. */
+	private static final int ACTIVE_OUTLINE_COLOR = 14853182;
+
+	/** Fills a rectangle, then draws its outline over the same bounds. */
+	private static void fillOutlined(int x, int y, int width, int height, int fill, int outline) {
+		Canvas2.fillRect(x, y, width, height, fill);
+		Canvas2.drawRectOutline(x, y, width, height, outline);
+	}
+
 	static void drawFrame(int y) {
-		Canvas2.fillRect(
-				0, y, 519, 143, 2364687);
-
-		Canvas2.drawRectOutline(
-				0, y, 519, 143,
-				13664561);
+		fillOutlined(0, y, 519, 143, PANEL_COLOR, BORDER_COLOR);
 
 		Canvas2.drawRectOutline(
 				2, y + 2, 515, 139,
@@ -38,10 +50,10 @@
 
 	static void drawTitleButtons(int y, int selected, int highlighted) {
 		Canvas2.fillRect(
-				0, y, 519, 23, 2364687);
+				0, y, 519, 23, PANEL_COLOR);
 
 		Canvas2.fillHorizontalLine(
-				0, y, 519, 13664561);
+				0, y, 519, BORDER_COLOR);
 
 		for (int i = 0; i < 7; i++) {
 			// The first six buttons sit 66 apart and are 62 wide, leaving a 4-pixel gap, so i=5
@@ -53,15 +65,11 @@
 			boolean active = i == selected && menuItem;
 			boolean highlightedItem = i == highlighted;
 
-			Canvas2.fillRect(
-					x, y + 2, width, 20,
-					active
-							? (highlightedItem ? 11029023 : 8729878)
-							: (highlightedItem ? 5779484 : 4203802));
+			int fill = active
+					? (highlightedItem ? 11029023 : 8729878)
+					: (highlightedItem ? RAISED_COLOR : 4203802);
 
-			Canvas2.drawRectOutline(
-					x, y + 2, width, 20,
-					active ? 14853182 : 9986093);
+			fillOutlined(x, y + 2, width, 20, fill, active ? ACTIVE_OUTLINE_COLOR : 9986093);
 
 			if (active) {
 				Canvas2.fillHorizontalLine(
@@ -72,11 +80,7 @@
 	}
 
 	static void drawScrollbar(int height, int position, int y, int x, int max) {
-		Canvas2.fillRect(
-				x, y, 16, height, 2364687);
-
-		Canvas2.drawRectOutline(
-				x, y, 16, height, 11103029);
+		fillOutlined(x, y, 16, height, PANEL_COLOR, ACCENT_COLOR);
 
 		// arrow buttons at the top and bottom ends
 		for (int i = 0; i < 2; i++) {
@@ -85,7 +89,7 @@
 			Canvas2.fillRect(
 					x + 1, arrowY + 1,
 					14, 14,
-					5779484);
+					RAISED_COLOR);
 
 			// Draws rows 1, 3, 5 and 7 wide, centred on x+7. For the top button they widen
 			// downward, and for the bottom button upward.
@@ -107,13 +111,7 @@
 		// maxScroll 600, the offset is 126*300/600=63.
 		int scrollY = maxScroll == 0 ? 0 : (int) ((long) (trackHeight - thumbHeight) * Math.max(0, Math.min(position, maxScroll)) / maxScroll);
 
-		Canvas2.fillRect(
-				x + 2, y + 16 + scrollY, 12, thumbHeight,
-				11103029);
-
-		Canvas2.drawRectOutline(
-				x + 2, y + 16 + scrollY, 12, thumbHeight,
-				14853182);
+		fillOutlined(x + 2, y + 16 + scrollY, 12, thumbHeight, ACCENT_COLOR, ACTIVE_OUTLINE_COLOR);
 	}
 
 	/**
